During a shared trip, every value the vehicle tracker emits makes the session rebuild the vehicle marker or the active route and publish it, even when the emission repeats what is already stored. Observers then handle a new object that carries nothing new, on the most frequently used path of the session. Emissions that repeat the stored vehicle or route data should cause no rebuild and no notification. Real changes must still reach observers at once, and marker options, polyline options and traffic styles set by callers must keep being applied and published as they are today.

The constructor attaches two observers to the tracker with observeForever. The first reads the current vehicle value, turns it into a builder, puts the emission in through zzb and calls setValue with the result. The second does the same for the active route, copying zzb() and zzc() from the emitted zzgr. The only condition in either is that the stored value is not null. Nothing asks whether the emission differs from what is there.

That matters because setValue in LiveData does not compare values. It increases its version and calls every active observer, whatever it is given. A repeated emission therefore costs a builder, a new metadata object and a full round of observer calls. The observers probably update a marker or a polyline on the map, on the main thread, which is far more expensive than the allocation. I expect the tracker to emit often while a trip is running, and to repeat itself when the vehicle stands still, though how often it does so still has to be checked.

For the route the comparison is easy. The stored zzgr offers the same zzb() and zzc() that the observer reads from the emission, and those are the only two parts it copies. If both pairs are equal, the rebuilt route would differ from the stored one in nothing that the observer sets, so returning early is right. Comparing against the stored value also means there is no extra state to keep in step when someone else writes to that LiveData.

The vehicle side is less direct. These lines put a zzgo into the builder, but they never read one back from a zzgu, so I do not want to assume an accessor for it. Instead I remember the last emission that was merged, in lastMarkerUpdate, together with the exact zzgu that resulted, in mergedVehicleMetadata. An emission is skipped only when the current value is that very object and the emission equals the remembered one.

The identity check on the zzgu is what makes the remembered emission safe. The LiveData is mutable, and if some other code replaces the vehicle value, the remembered emission says nothing about the replacement. In that case the reference no longer matches, and the next emission is merged just as it is now, even if it equals the previous one. Remembering only the emission would be shorter, but it could leave a replaced vehicle value without its marker data until the tracker emitted something different.

There is one writer inside this class that I have to account for: the vehicle branch of updateMarkerOptions. It rebuilds the current value with new options, so the stored reference changes while the merged emission stays in it. If the branch did nothing more, the next repeat would go through once needlessly. So it moves mergedVehicleMetadata on to the rebuilt copy, but only when the value it started from was the one being tracked. It still publishes unconditionally, as before.

I considered building the new zzgu and comparing it with the old one through equals. That needs no fields, but it allocates a builder and an object for every repeat, and it depends on how zzgu defines equality. I also considered applying the same kind of skip to the option setters. I leave those alone, because MarkerOptions and PolylineOptions are mutable: a caller may change the same instance and pass it in again, expecting it to be published, and a comparison would swallow that call.

Take a vehicle emission A, then A again, then B, starting from the seeded value. Under the present lines that is three rebuilds and three setValue calls, so an active observer is called three times. Under the new lines the first A finds mergedVehicleMetadata null, which does not match the seeded value, so it is merged and published. The second A matches on both counts and returns. B differs and is published. The observer is called twice and ends with the same vehicle data.

For the route, suppose the stored value has P from zzb() and S from zzc(), and the tracker emits a fresh zzgr with an equal P and an equal S. Today that yields a new stored object and a notification; afterwards the stored object stays and nobody is called. If the emission has P and a different T, the second comparison fails, both parts are copied and the route is published. One differing part is enough.

The order of the writes in the vehicle observer deserves care. setValue calls active observers synchronously, and one of them could call updateMarkerOptions from inside that call. I therefore record both fields before publishing, so that the nested call sees the right tracked object and can move it on. Recording them afterwards would overwrite the nested result with a stale reference. It would not lose data, but the next repeat would be merged for nothing.

The skip rests on emitted objects not being changed in place after they are emitted. The builders around these types suggest they are immutable, but that should be confirmed, for whatever zzb() and zzc() return as well. Where a type has no equality of its own, Objects.equals falls back to identity, and the worst outcome is the publishing we have now. One more consequence: a caller who alters a MarkerOptions instance without calling updateMarkerOptions can no longer count on a repeated emission to notify observers of it.

Tests should count notifications, since the final state alone would not show the gain. They should pin down that a repeated vehicle emission notifies once, that a different one notifies again, and that a repeat after updateMarkerOptions stays silent while the options remain in place. A further case should replace the vehicle value from outside and check that the next equal emission is merged. For the route, a change in only zzb() and a change in only zzc() should each be published, and an emission equal in both should not.

@@ -4,7 +4,8 @@
  * seeds each one from a builder tagged with a zzgt or zzgq value. Every update copies and
  * replaces: it reads the current value, turns it back into a builder, changes one part and sets
  * the rebuilt value, and it does nothing when the current value is null. Two observers on the zzhb
- * tracker merge its output into the vehicle marker and the active route. onStart loads the model,
+ * tracker merge its output into the vehicle marker and the active route, and skip an emission that
+ * repeats what is already stored. onStart loads the model,
  * registers the callback and calls zzg on the tracker; onStop unregisters the callback and calls
  * zze.
  */
@@ -39,6 +40,8 @@
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripInfo;
 import com.google.android.libraries.mapsplatform.transportation.consumer.model.TripName;
 
+import java.util.Objects;
+
 /** Keeps the marker and route presentation data of a shared trip. */
 public final class ActiveTripSession extends JourneySharingSession {
 
@@ -64,6 +67,16 @@
    * because both calls use this same object.
    */
   private final TripModelCallback tripModelCallback;
+  /**
+   * The last tracker emission merged into the vehicle value. It only describes the current value
+   * while that value is still mergedVehicleMetadata.
+   */
+  private zzgo lastMarkerUpdate;
+  /**
+   * The vehicle value known to contain lastMarkerUpdate, compared by reference so that a value set
+   * from elsewhere is never mistaken for it. Null until the first emission is merged.
+   */
+  private zzgu mergedVehicleMetadata;
 
   public ActiveTripSession(TripModel tripModel, zzhv config) {
     super(tripModel, config);
@@ -105,16 +118,26 @@
 
     // observeForever has no lifecycle owner, and this class never removes these observers, so they
     // stay attached after onStop. Each emission goes into a builder made from the current vehicle
-    // value, and only the part zzb sets is replaced.
+    // value, and only the part zzb sets is replaced. A repeated emission is dropped before anything
+    // is built, so observers are not notified about an unchanged marker.
     vehicleTracker
         .zza()
         .observeForever(
             markerMetadata -> {
               zzgu value = (zzgu) vehicleLiveData.getValue();
               if (value != null) {
+                zzgo markerUpdate = (zzgo) markerMetadata;
+                if (isAlreadyMerged(value, markerUpdate)) {
+                  return;
+                }
                 zzgs builder = value.zzd();
-                builder.zzb((zzgo) markerMetadata);
-                vehicleLiveData.setValue(builder.zze());
+                builder.zzb(markerUpdate);
+                zzgu merged = builder.zze();
+                // Recorded before publishing, because setValue calls active observers synchronously
+                // and they may call updateMarkerOptions.
+                lastMarkerUpdate = markerUpdate;
+                mergedVehicleMetadata = merged;
+                vehicleLiveData.setValue(merged);
               }
             });
     vehicleTracker
@@ -122,13 +145,18 @@
         .observeForever(
             markerMetadata -> {
               // Only zzb() and zzc() of the emitted value are copied onto the stored active route;
-              // the rest of the stored value comes from earlier updates. An emission that is not a
-              // zzgr fails the cast with ClassCastException.
+              // the rest of the stored value comes from earlier updates. When both already match,
+              // the emission is dropped. An emission that is not a zzgr fails the cast with
+              // ClassCastException.
               zzgr value = (zzgr) activeRouteLiveData.getValue();
               if (value != null) {
+                zzgr routeUpdate = (zzgr) markerMetadata;
+                if (isSameRoute(value, routeUpdate)) {
+                  return;
+                }
                 zzgp builder = value.zzf();
-                builder.zzb(((zzgr) markerMetadata).zzb());
-                builder.zzc(((zzgr) markerMetadata).zzc());
+                builder.zzb(routeUpdate.zzb());
+                builder.zzc(routeUpdate.zzc());
                 activeRouteLiveData.setValue(builder.zzg());
               }
             });
@@ -273,7 +301,12 @@
           zzgs styledMarkerMetadataBuilder =
               vehiclePositionMetadata.zzd();
           styledMarkerMetadataBuilder.zzc(markerOptions);
-          vehicleLiveData.setValue(styledMarkerMetadataBuilder.zze());
+          zzgu updatedMetadata = styledMarkerMetadataBuilder.zze();
+          // Only the options change, so the copy still contains the last merged tracker emission.
+          if (vehiclePositionMetadata == mergedVehicleMetadata) {
+            mergedVehicleMetadata = updatedMetadata;
+          }
+          vehicleLiveData.setValue(updatedMetadata);
         }
     }
   }
@@ -391,4 +424,20 @@
   public MutableLiveData getRemainingRouteLiveData() {
     return remainingRouteLiveData;
   }
+
+  /**
+   * Whether the given vehicle value already contains this tracker emission. A value that was not
+   * produced by the last merge always counts as not containing it.
+   */
+  private boolean isAlreadyMerged(zzgu value, zzgo markerUpdate) {
+    return value == mergedVehicleMetadata && Objects.equals(markerUpdate, lastMarkerUpdate);
+  }
+
+  /**
+   * Compares only the two parts that the tracker observer copies onto the active route.
+   */
+  private static boolean isSameRoute(zzgr stored, zzgr routeUpdate) {
+    return Objects.equals(stored.zzb(), routeUpdate.zzb())
+        && Objects.equals(stored.zzc(), routeUpdate.zzc());
+  }
 }
